Text rows need a way to limit how many lines their description may take. The JSON for a text row can describe the label, but it has no place for a line limit, so a long description can't be kept short from the backend.

Accept an optional integer `maxLines` on text rows and expose it on the model. A missing, null, zero or negative value means no limit. Rows that differ only in this limit must not count as equal, and copies must keep it. Existing JSON and existing constructor calls must keep working. Applying the limit in the view is separate work.

The primary constructor of `TextRow` ends with the nullable `_visibility` parameter, and it has no parameter for a line limit. A `maxLines` value in the JSON therefore has nowhere to go on the model, and whatever draws the row cannot learn about it. Because the model never holds the value, `equals` cannot take it into account either. It looks at `description` and then hands over to `Row`, so two rows whose JSON differs only in `maxLines` come out equal today.

That equality matters beyond this class. `TextRowModel_` compares its row with `row.equals(that.row)` and mixes `row.hashCode()` into its own hash. If the limit were stored but left out of the comparison, a screen that changes only the limit would probably be treated as unchanged and not be redrawn. So the value has to go into `equals`, `hashCode` and `clone` together with the constructor.

For reading the value I follow what the file already does for visibility: a nullable, underscored constructor parameter carries the raw JSON value, and a property in the class body carries the cleaned one. `maxLines` becomes an `Int?` that keeps only values above zero. A limit of zero or less makes no sense for a description that is meant to be read, so treating it as no limit is kinder than failing the whole row. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the view code can then tell that no limit was asked for. I could put the limit on `LabelField` instead, but that type is probably shared by other rows, and the request concerns text rows only.

The constructor needs some care. A trailing parameter with a default value is harmless for Kotlin source, but Java callers don't see Kotlin defaults and would have to pass thirteen arguments instead of twelve. `@JvmOverloads` looks like the short answer, yet Kotlin copies the constructor's annotations onto the generated overloads, so Jackson would find several constructors marked as creators. An explicit secondary constructor with the present twelve parameters avoids that. It carries no Jackson annotations and passes null for the limit. A Kotlin call with twelve arguments resolves to it, since Kotlin prefers the candidate that needs no defaults, and the result is the same as going through the primary constructor.

Take a row whose JSON has `maxLines` 2 and another that is identical except for `maxLines` 5. At present `equals` finds matching descriptions and returns whatever `Row` says, which should be true for otherwise identical rows. With the limit included it returns false before `Row` is asked. For the hash, suppose `super.hashCode()` is 2 and the description hashes to 5. The present result is 2 * 31 + 5, which is 67. A row without a limit keeps 67, and a row with a limit of 3 gives 67 * 31 + 3, which is 2080. Leaving the unlimited case alone means that existing rows contribute the same hash to `TextRowModel_` as before.

In `clone` the copy gets `this.maxLines`, the cleaned value, just as it gets the cleaned `visibility`. Cleaning it a second time changes nothing: 3 stays 3 and null stays null. A row read with `maxLines` 0 or -1 holds null, so it equals a row whose JSON leaves the key out. One new strictness remains: a `maxLines` that Jackson cannot read as an integer, such as the text "three", now makes reading the row fail. That seems right for a typed field.

Tests should read a row with `maxLines` 3 and expect 3, then read rows with the key missing, null, 0 and -1 and expect null each time. They should check that limits of 2 and 5 make otherwise identical rows unequal, that a clone of a limited row equals it and keeps the limit, and that the twelve-argument constructor gives a row with no limit. The view code still has to read `maxLines` before users see any difference, and that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
- * Models a Row that also holds a LabelField description, read by Jackson from JSON. All other
- * properties pass straight to the Row constructor. Visibility is true when the JSON omits it.
- * clone, equals and hashCode extend Row's versions by adding the description.
+ * Models a Row that also holds a LabelField description and an optional limit on its lines, read
+ * by Jackson from JSON. All other properties pass straight to the Row constructor. Visibility is
+ * true when the JSON omits it. clone, equals and hashCode extend Row's versions by adding the
+ * description and the line limit.
  */
 package com.garnelor.functionalscreen.model
 
@@ -25,13 +26,36 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
-    @JsonProperty("visibility") _visibility: Boolean? = null
+    @JsonProperty("visibility") _visibility: Boolean? = null,
+    @JsonProperty("maxLines") _maxLines: Int? = null
 ) :
     Row(id, type, version, events, dimension, padding, margin, backgroundColor,
         gravity, border, _visibility) {
     // Overrides Row's visibility so that a missing or null value reads as true. The nullable
     // original is still passed up to Row.
     @JsonIgnore override val visibility: Boolean = _visibility ?: true
+
+    // The most lines the description may take. A missing, null, zero or negative value reads as
+    // null, which means no limit.
+    val maxLines: Int? = _maxLines?.takeIf { it > 0 }
+
+  // Builds a row without a line limit. Java callers need this, because they cannot use the default
+  // values above. @JvmOverloads would repeat @JsonCreator on every overload.
+  constructor(
+    description: LabelField,
+    id: String,
+    type: String,
+    version: Int,
+    events: List<Event>,
+    dimension: Dimension?,
+    padding: DoubleArray?,
+    margin: DoubleArray?,
+    backgroundColor: String?,
+    gravity: String?,
+    border: Border?,
+    _visibility: Boolean?
+  ) : this(description, id, type, version, events, dimension, padding, margin, backgroundColor,
+      gravity, border, _visibility, null)
 
   // Takes the Row properties from super.clone() and gives back a TextRow. A null events list
   // becomes an empty list, because this constructor needs a non-null list.
@@ -49,18 +73,22 @@
       row.backgroundColor,
       row.gravity,
       row.border,
-      _visibility = this.visibility
+      _visibility = this.visibility,
+      _maxLines = this.maxLines
     )
   }
 
-  // Checks the description first, so Row's comparison runs only when the descriptions match.
+  // Checks the description and line limit first, so Row's comparison runs only when both match.
   override fun equals(other: Any?): Boolean {
     return if (other !is TextRow) false
-    else if (other.description != this.description) false else super.equals(other)
+    else if (other.description != this.description) false
+    else if (other.maxLines != this.maxLines) false else super.equals(other)
   }
 
-  // Builds on Row's hash, so rows that are equal under equals give the same hash.
+  // Builds on Row's hash, so rows that are equal under equals give the same hash. The line limit
+  // counts only when there is one.
   override fun hashCode(): Int {
-    return super.hashCode() * 31 + description.hashCode()
+    val hash = super.hashCode() * 31 + description.hashCode()
+    return maxLines?.let { hash * 31 + it } ?: hash
   }
 }
